Network monitoring can be started but never stopped. Once the default-network callback is registered it stays for the life of the process, and later registration calls do nothing. Callers need a way to stop monitoring and to start it again cleanly.

Today registerNetworkMonitor builds an anonymous ConnectivityManager.NetworkCallback and passes it straight into registerDefaultNetworkCallback, so no reference to it is kept. Afterwards sNetworkStateRegistered is set to true, and every later call returns at once. There is nothing to pass to unregisterNetworkCallback, so a component that only needs network state for a while cannot release the callback. Because the guard never clears, registration can also never be redone.

I will keep the callback in a new static field next to sConnectivityManager. I will assign it to a local first and then register that local, and add a public static unregisterNetworkMonitor. Stopping is a user-facing action, so that name has to be public. It takes sRegisterLock, just as registration does, so the two cannot interleave. It returns early unless a registration is active and both the manager and the callback are present. That way unregisterNetworkCallback is never given a callback it does not know, which it would reject with an exception. Then it unregisters, clears the field and clears sNetworkStateRegistered.

I also reset sIsNetworkAvailable and sIsWifi to false, without calling kCzBK7. The reason is the seeding step: on registration it only ever sets the availability flag to true and otherwise leaves both flags as they were. Suppose Wi-Fi was up, so the flags are true/true, monitoring is stopped, and it is restarted with no active network. Without the reset, the final kCzBK7(sIsNetworkAvailable) would report a stale true. With the reset, a restart behaves like first use and reports false. sConnectivityManager is deliberately kept. A callback already in flight on the system thread may still reach onLost, which dereferences getConnectivityManager(), and nulling it could throw there. Such a late callback could still set the flags again, probably only briefly. The javadoc that says later calls return immediately now needs the qualifier "until unregistered". The per-instance subscribeIntentFilter path shares the same guard, so it gains the restart behaviour too.

A test should pin down several things. Calling unregister before any registration is a no-op and does not throw. Calling it twice is harmless. After register, unregister, register, the second registration really registers a new callback and reports the freshly seeded value.

@@ -51,6 +51,11 @@
      * succeeds.
      */
     private static ConnectivityManager sConnectivityManager = null;
+    /**
+     * The registered default-network callback, kept so that it can be unregistered; null while
+     * no registration is active.
+     */
+    private static ConnectivityManager.NetworkCallback sNetworkCallback = null;
     /**
      * Indexes into the array returned by detectInterfaceAddresses: slot 0 holds IPv4 presence and
      * slot 1 holds IPv6 presence.
@@ -162,7 +167,8 @@
     }
 
     /**
-     * Once registration has succeeded, later calls return immediately.
+     * Once registration has succeeded, later calls return immediately until
+     * unregisterNetworkMonitor is called.
      */
     public static void registerNetworkMonitor(final Context context) {
         synchronized (sRegisterLock) {
@@ -199,7 +205,7 @@
 
             // The callbacks run on a system thread, which is why they touch state only through the
             // volatile flags.
-            manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     // Availability becomes true before capabilities are known; the Wi-Fi flag is
@@ -239,7 +245,9 @@
                     NetworkStateMonitor.setWifi(false);
                     NativeBridge.kCzBK7(false);
                 }
-            });
+            };
+            manager.registerDefaultNetworkCallback(callback);
+            sNetworkCallback = callback;
             // Marked only after the callback is in place; the following call reports the seeded
             // state even when it is false.
             sNetworkStateRegistered = true;
@@ -248,6 +256,25 @@
     }
 
     /**
+     * Stops monitoring so that a later registerNetworkMonitor call registers afresh. Both flags
+     * are reset to false so that re-registration seeds them as on first use; kCzBK7 is not called.
+     * The connectivity manager is kept because a callback already in flight may still use it.
+     */
+    public static void unregisterNetworkMonitor() {
+        synchronized (sRegisterLock) {
+            if (!sNetworkStateRegistered || sConnectivityManager == null || sNetworkCallback == null) {
+                return;
+            }
+
+            sConnectivityManager.unregisterNetworkCallback(sNetworkCallback);
+            sNetworkCallback = null;
+            sNetworkStateRegistered = false;
+            sIsNetworkAvailable = false;
+            sIsWifi = false;
+        }
+    }
+
+    /**
      * Instance entry point that delegates to the static registration, so it shares the same
      * once-only guard.
      */
